The garden countdown label is least precise when it matters most. Once less than an hour remains, it still leads with a "00" hour count and shows only whole minutes, so it stands still for up to a minute and then jumps to a plain seconds count at 60. During the last hour, the label should show minutes and seconds instead, both padded to two digits and highlighted like the other numbers. Labels for an hour or more, and for 60 seconds or less, should keep their present wording and numbers.

The label that `buildCountdownText` produces has two forms today. When `remainingSec` is greater than 60 it shows an hour count and a minute count, and in every other case it shows the raw number of seconds. The single comparison against 60 therefore decides everything, and a remaining time of two minutes is treated exactly like one of two days.

That is the cause of the weak last hour. For any value from 61 to 3599, `remainingSec / 3600` is 0, so the hour number is always "00" and tells the user nothing. The seconds are dropped altogether, because the minute number comes from `(remainingSec / 60) % 60`. The label then changes only when a whole minute has passed, which is the wrong resolution for someone deciding whether there is still time to act.

Take 1830 seconds remaining. Under the present code the hour number is "00" and the minute number is "30", and the label stays the same until the remaining time falls below 1800. With the new code the value goes to the middle case, where 1830 / 60 gives "30" minutes and 1830 % 60 gives "30" seconds. One second later the seconds number is "29", so the label visibly moves.

The step into the final minute is awkward as well. At 61 seconds the present label reads "00" hours and "01" minute, and at 60 it switches to "60" seconds, so a reader sees a different unit and a different scale at once. With the new code, 61 gives "01" minute and "01" second. The following "60" is still a change of form, but seconds are already on screen by then, so the count carries on naturally.

The shape I want is three ranges. An hour or more keeps hours and minutes, more than 60 seconds but less than an hour shows minutes and seconds, and 60 seconds or less keeps the plain count. The hour case has to test with `>=`, because exactly 3600 seconds should still read "01" hours and "00" minutes. With a strict comparison, that value would fall into the middle case and show "60" minutes.

The lower boundary stays strict on purpose. Exactly 60 seconds shows "60" today, and the existing comment documents that as intended. Using `>=` there would turn it into "01" minute and "00" seconds, which is a difference nobody needs. Keeping `>` also means that a remaining time of 0, which is what an end time already in the past is clamped to, still produces "0" seconds with no padding.

I considered showing all three units whenever more than a minute remains. That would make the label longer for every user, including those with many hours left, where seconds add noise rather than information. It would also alter labels that work well today. Swapping the hour number for a seconds number keeps two numbers and two units in the label, so the space it needs should be about the same, although translated unit names can differ in width.

All the unit texts I need are already in use here: `rankings_week_countdown_hour`, `rankings_week_countdown_minute` and `rankings_week_countdown_second`. The new form therefore needs no new string resource and no translation work. It also keeps the same pattern of number, space, unit, with one space between the two groups, so the spacing matches the hours form.

The code that writes a number needs some attention before I add a third case. Each number currently repeats the same steps: create a `CounterPair`, store the builder length in `first`, format the digits, store their length in `second`, add the pair to `counterList`, and append the digits and the unit. That sequence appears three times, and the new form would bring it to five. The order matters too, because `first` must be taken before the digits go in, or the highlight lands in the wrong place.

So I move that sequence into one private extension function on `StringBuilder`, named `appendCounter`, which takes the list, the digits and the unit's string id. Each range then only has to say which numbers and units it shows. I keep `CounterPair` and `counterList` as they are, because the loop that follows already reads them to apply the spans. The seconds number in the new form is recorded in the same way as the others, so it gets its highlight without any special handling.

The padding goes into a small `formatTwoDigits` function, since four numbers now need it. It keeps the `"%02d"` format and the default locale behaviour, so hour and minute digits come out as they do today. In the last hour both numbers pass through the same formatter, so they always use matching digits. An hour count above 99 still prints in full, because the format sets a minimum width and not a maximum.

I also name the two divisors `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, because the hour length now serves as a threshold, a divisor and a remainder base. In the hours form I compute minutes as `remainingSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE`, which gives the same result as the present expression. For 3725 the remainder is 125 and the quotient is 2, so the label still shows "01" hours and "02" minutes. Several comments describe the old split or the bare divisors, and the class comment says that every function is `@JvmStatic`, so those have to be brought up to date.

The signature and return type of `buildCountdownText` do not change, so existing calls compile as before. The data binding classes for the garden screens use the gradient, comparison and level helpers, and none of those is involved here. What still has to be checked is how often the screen showing the countdown rebuilds its label. It probably does so every second, since the final minute already counts in seconds, but a slower timer would make the new seconds number skip.

Tests should pin the boundaries first: 3600, 3599, 61, 60 and 0 should give "01" and "00", "59" and "59", "01" and "01", "60", and "0". A value such as 605 is worth adding, because it must give "10" minutes and "05" seconds, which proves the padding of the second number. For the 605 case, the test should also confirm that the bold and color spans cover exactly those two pairs of digits and not the units. Finally, 3725 should produce the same full text as today, including the single spaces between the groups.

@@ -2,8 +2,9 @@
  * Supplies gradient colors and stops, builds a styled countdown label, compares nullable
  * timestamps and strips "Lv" from level strings. buildCountdownText writes the label into a
  * StringBuilder while recording each number's start offset and length, then applies bold and color
- * spans over exactly those ranges. Every function is @JvmStatic, so Java code can call them on the
- * class directly.
+ * spans over exactly those ranges. The label shows hours and minutes, then minutes and seconds in
+ * the last hour, then plain seconds from 60 down. Every public function is @JvmStatic, so Java code
+ * can call them on the class directly.
  */
 package com.bridevo.circlef.rank.util
 
@@ -19,6 +20,10 @@
 import kotlin.math.max
 
 object RankStyleHelper {
+    // 倒计时换算常量（单位：秒）
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
     /**
      * 获取渐变色（浅粉色 -> 白色）
      */
@@ -53,6 +58,10 @@
 
     /**
      * 构建倒计时文本
+     *
+     * - 剩余 1 小时及以上：小时 + 分钟
+     * - 剩余超过 60 秒且不足 1 小时：分钟 + 秒
+     * - 剩余 60 秒及以下：仅显示秒
      */
     @JvmStatic
     fun buildCountdownText(endTime: Long?, currentTime: Long?): SpannableString {
@@ -60,43 +69,30 @@
             ResourceUtils.getString(R.string.garden_today_count_down)
         )
         val counterList = mutableListOf<CounterPair>()
-        // Values are treated as seconds, since later steps divide by 3600 and 60. A null input
+        // Values are treated as seconds, matching the SECONDS_PER_* constants. A null input
         // counts as 0, and an end time already passed clamps the remaining time to 0.
         val endSec = endTime ?: 0L
         val curSec = currentTime ?: 0L
         val remainingSec = max(endSec - curSec, 0L)
 
-        // Above 60 seconds the label shows hours and minutes, otherwise plain seconds. For
-        // example, 3725 gives "01" hours and "02" minutes, while exactly 60 shows "60" seconds.
-        if (remainingSec > 60) {
-            val hourCounter = CounterPair()
-            // The offset is taken before the digits are appended, so the span starts at the first
-            // digit and covers hours.length characters.
-            hourCounter.first = textBuilder.toString().length
-            val hours = String.format("%02d", remainingSec / 3600)
-            hourCounter.second = hours.length
-            counterList.add(hourCounter)
-            textBuilder.append(hours).append(" ").append(
-                ResourceUtils.getString(R.string.rankings_week_countdown_hour)
-            ).append(" ")
-
-            val minuteCounter = CounterPair()
-            minuteCounter.first = textBuilder.toString().length
-            val minutes = String.format("%02d", (remainingSec / 60) % 60)
-            minuteCounter.second = minutes.length
-            counterList.add(minuteCounter)
-            textBuilder.append(minutes).append(" ").append(
-                ResourceUtils.getString(R.string.rankings_week_countdown_minute)
-            )
+        // An hour or more shows hours and minutes, the last hour shows minutes and seconds, and 60
+        // seconds or less shows plain seconds. For example, 3725 gives "01" hours and "02" minutes,
+        // 3599 gives "59" minutes and "59" seconds, while exactly 60 shows "60" seconds.
+        if (remainingSec >= SECONDS_PER_HOUR) {
+            val hours = formatTwoDigits(remainingSec / SECONDS_PER_HOUR)
+            val minutes = formatTwoDigits(remainingSec % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            textBuilder.appendCounter(counterList, hours, R.string.rankings_week_countdown_hour)
+            textBuilder.append(" ")
+            textBuilder.appendCounter(counterList, minutes, R.string.rankings_week_countdown_minute)
+        } else if (remainingSec > SECONDS_PER_MINUTE) {
+            val minutes = formatTwoDigits(remainingSec / SECONDS_PER_MINUTE)
+            val seconds = formatTwoDigits(remainingSec % SECONDS_PER_MINUTE)
+            textBuilder.appendCounter(counterList, minutes, R.string.rankings_week_countdown_minute)
+            textBuilder.append(" ")
+            textBuilder.appendCounter(counterList, seconds, R.string.rankings_week_countdown_second)
         } else {
-            val secondCounter = CounterPair()
-            secondCounter.first = textBuilder.toString().length
             val seconds = remainingSec.toString()
-            secondCounter.second = seconds.length
-            counterList.add(secondCounter)
-            textBuilder.append(seconds).append(" ").append(
-                ResourceUtils.getString(R.string.rankings_week_countdown_second)
-            )
+            textBuilder.appendCounter(counterList, seconds, R.string.rankings_week_countdown_second)
         }
 
         val counterText = SpannableString(textBuilder.toString())
@@ -120,6 +116,30 @@
         }
 
         return counterText
+    }
+
+    /**
+     * 追加一组“数字 + 单位”，并记录数字的起始位置和长度
+     */
+    private fun StringBuilder.appendCounter(
+        counterList: MutableList<CounterPair>,
+        digits: String,
+        unitResId: Int
+    ) {
+        val counter = CounterPair()
+        // The offset is taken before the digits are appended, so the span starts at the first
+        // digit and covers digits.length characters, leaving the unit unstyled.
+        counter.first = length
+        counter.second = digits.length
+        counterList.add(counter)
+        append(digits).append(" ").append(ResourceUtils.getString(unitResId))
+    }
+
+    /**
+     * 数字不足两位时补零
+     */
+    private fun formatTwoDigits(value: Long): String {
+        return String.format("%02d", value)
     }
 
     /**
